Each cell of the hot list writes out every tag its game has, and two games share a list row, so a heavily tagged game gets a long tag line in a narrow cell. Let the screen that owns the list choose how many tags a cell shows at most. When tags are left out, the cell should end with an ellipsis so the reader knows there are more. Changing the limit should refresh what is on screen. A screen that sets no limit must keep seeing all tags exactly as today.

The tag text of a cell comes from listToString, which walks the whole tag list and joins it with "|". Nothing in that method bounds the result: the only decision it makes is whether the current tag is the last one, in which case no separator follows. The length of the text therefore depends entirely on how many tags the item carries and how long they are.

That matters because of the layout the class comment describes: two items per list row, one in a left cell and one in a right cell. Half a row is not much room, and a game with six or seven tags produces a string that either wraps or is cut somewhere by the view. Which of the two happens depends on the row layout, which still has to be checked. Neither is pleasant: wrapping probably makes one cell taller than its neighbour, and cutting can end in the middle of a tag.

I want the limit counted in tags, not in characters or pixels. The method already works tag by tag, so stopping at a tag boundary is natural there, and whole tags stay readable. A character limit would bring back the half-word problem, and measuring the text would need the view's width, which a method that only receives a list of strings does not have. Relying on the view to shorten its own text cannot promise a whole tag at the end either.

The limit belongs on the adapter as a setting, since the adapter builds the string and one value should hold for every cell. I prefer a setter, setMaxTags, to another constructor parameter: the constructor keeps its signature, and a screen can change the limit while the list is showing. The field starts at ALL_TAGS, which is 0, so an adapter nobody configures behaves as it does now.

Zero needs a meaning, and "show no tags" is the other candidate. I take it as "no limit", because a request to hide the tag line altogether is a different feature and would leave a lone ellipsis under this scheme. Negative values make no sense as a count, so the setter folds them into ALL_TAGS with Math.max. The rest of the code then only has one special value to compare against, and a bad number falls back to the full tag line instead of leaving a lone ellipsis in the cell.

A new limit changes text that is already on screen, so the setter calls notifyDataSetChanged once the field is updated. If the normalised value equals the current one it returns early, as rebinding every visible row would produce the same strings. Going from 0 to -3, for example, is no change at all after normalising, and should not cause a refresh.

For the marker I put the ellipsis after a separator, as if it were one more entry. This keeps the loop simple: a tag is followed by "|" whenever another tag exists behind it in the full list, shown or not, and the ellipsis is appended only when fewer tags are written than exist. I write the character as the escape \u2026 so the constant does not depend on how the source is encoded.

Take the tags "RPG", "Online" and "3D". The present lines give "RPG|Online|3D". With no limit the new lines give the same text: shown is 3, separators follow the first two tags, and no marker is added. With a limit of 2, shown becomes 2, both written tags are followed by "|" because each has a tag behind it, and the marker closes the line: "RPG|Online|…".

The borders come out cleanly. With a limit of 2 and only "RPG" and "Online", the size is not greater than the limit, so the result is "RPG|Online" with no ellipsis. An empty list still gives an empty string, because shown is 0 and equals the size. A null tag list fails at tags.size() just as it does today, and the comment in the method already says that null is not allowed, so I leave that contract alone. The same comment needs the limited case next to its two existing examples, and the class comment should mention the setting.

A test should pin the unlimited output first, for an empty list, one tag and several tags, since that is what existing screens rely on. Next come a list shorter than the limit, one exactly as long, and one longer by a single tag, which is where an off-by-one in the separator or the marker would appear. Two more checks cover the setter: a negative value must show every tag, and observers must be notified when the limit really changes but not when the same value is set again.

@@ -3,7 +3,8 @@
  * maps row position p to item 2p in the left cell and item 2p+1 in the right cell. When no item is
  * left for the right cell, that cell is hidden. setGuideRecomItems appends a page or replaces the
  * list, then refreshes the view. Icons load through App.imageLoader with one options object, built
- * in the constructor, that rounds and fades them in.
+ * in the constructor, that rounds and fades them in. A cell shows all tags of its item unless
+ * setMaxTags limits them, in which case an ellipsis stands for the tags left out.
  */
 package com.meldarex.gamenews.ui.adapter;
 
@@ -31,6 +32,16 @@
 
 public class HotListAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxTags that shows every tag of an item; this is the default.
+     */
+    public static final int ALL_TAGS = 0;
+
+    /**
+     * Ends the tag line of a cell that leaves tags out.
+     */
+    private static final String MORE_TAGS = "\u2026";
+
     Activity activity;
     LayoutInflater inflater = null;
     DisplayImageOptions options;//图片展示参数
@@ -39,6 +50,10 @@
      * the caller's list.
      */
     List<Row> list;
+    /**
+     * Most tags shown in one cell, or ALL_TAGS for no limit; never negative.
+     */
+    private int maxTags = ALL_TAGS;
 
     public HotListAdapter(Activity activity , List<Row> list){
         this.activity = activity;
@@ -84,6 +99,19 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Limits how many tags each cell shows and refreshes the view if the limit changes. ALL_TAGS
+     * or any negative value removes the limit.
+     */
+    public void setMaxTags (int maxTags) {
+        int newMaxTags = Math.max(maxTags, ALL_TAGS);
+        if (newMaxTags == this.maxTags){
+            return;
+        }
+        this.maxTags = newMaxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -204,15 +232,22 @@
      */
     private String listToString (List<String> tags) {
         // Puts "|" between tags but not after the last, so ["RPG", "Online"] gives "RPG|Online"
-        // and an empty list gives ""; tags must not be null.
+        // and an empty list gives ""; tags must not be null. With a limit of 2,
+        // ["RPG", "Online", "3D"] gives "RPG|Online|" followed by MORE_TAGS.
+        int shown = tags.size();
+        if (maxTags != ALL_TAGS && shown > maxTags){
+            shown = maxTags;
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0 ; i<tags.size();i++){
-            if (i==tags.size()-1){
-                sb.append(tags.get(i));
-            }else {
-                sb.append(tags.get(i));
+        for (int i = 0 ; i<shown;i++){
+            sb.append(tags.get(i));
+            // Compared with the full size, so the last shown tag is also separated from MORE_TAGS.
+            if (i<tags.size()-1){
                 sb.append("|");
             }
+        }
+        if (shown<tags.size()){
+            sb.append(MORE_TAGS);
         }
         return sb.toString();
     }
